The full-screen message screens (loading text, final score, high-score prompts) draw the whole message as one line centred on the screen. On a narrow display, or with a longer or translated text, the line simply runs off both edges and part of the message is lost. Messages should wrap onto as many lines as needed to fit within the screen with a small side margin, also honour explicit line breaks in the text, and stay vertically centred as a block. Short single-line messages must appear exactly where they do today.

Today drawCenteredMessage sets messageFont, clears the screen to black and makes one drawString call. That call is anchored TOP | HCENTER at x screenWidth >> 1 and y (screenHeight - 9) >> 1. Nothing measures the string. When the text is wider than screenWidth, the horizontal centring pushes it past both edges, so the start and the end of the message are cut off. This is most likely with the formatted score text and with whatever GameMidlet.getText returns in other languages. A newline in the text is not honoured either: drawString does not break lines, so the message still lands on a single line.

The helper is called from BowlingScreen for the score message, the high-score messages, and from this class's own paint for the loading text. All of them pass one String. The fix belongs inside drawCenteredMessage so every caller benefits without changes, and the signature stays exactly as it is.

The core is a wrapping routine that turns the message into an array of lines no wider than a given width. I'll make it a public static method next to drawCenteredMessage. It walks the string once and remembers the last space seen on the current line. A '\n' always ends the line. When the width from lineStart through the current character, measured with messageFont.substringWidth, exceeds the limit, it breaks at the last space if there is one after lineStart. Otherwise it breaks right before the current character, so a single long word is split rather than left overflowing. After a break the current character is processed again as the start of the new line. The check only applies when i > lineStart, so a line always gets at least one character. Every break also moves lineStart strictly forward, so the loop always terminates, even if one glyph is wider than the limit. The remainder after the loop becomes the last line, which means an empty message still gives one empty line, just as drawString of "" did before. I'll collect the lines in a java.util.Vector and copy them into a String[] with copyInto, since Vector is what CLDC offers. That needs an import.

I could measure each candidate with stringWidth on a substring. But substringWidth exists on Font for exactly this and avoids allocating a string per character. Splitting words up front with a tokenizer would be another option, but CLDC has no String.split. The single pass also handles newlines and hard breaks in the same place.

Vertical placement is the part that must not move existing screens. The current comment explains the 9: a TOP anchor at (height - 9) / 2 centres a line about 9 px high. I'll keep that first-line height of 9. Each extra line adds one font height, held in a new messageFontHeight constant beside textFontHeight and labelFontHeight. The top y becomes (screenHeight - 9 - (lines.length - 1) * messageFontHeight) >> 1, and line i is drawn at y + i * messageFontHeight. For one line this is exactly the old expression, so a 208 px screen still gives y 99 and every message no wider than screenWidth - 2 * MESSAGE_MARGIN is drawn unchanged. For a message that wraps to two lines on the same screen with a font height h, the first line moves up to (199 - h) >> 1 and the second sits h pixels below it. The block stays roughly centred instead of hanging below the middle.

The wrap width is screenWidth minus a margin on both sides, so a line doesn't touch the bezel. I'll add a MESSAGE_MARGIN of 4 px next to the fonts. On a 176 px wide screen that gives 168 px of text per line. As before, screenWidth is 0 until the constructor has run, and the header already says drawing must follow it. A negative width before that would just break after every character and never loop forever. I'll update the header comment to say the loading message now wraps, and replace the inline comment about centring a 9 px line so it describes the block rule.

initGameSettings and the HUD positions are untouched. Callers can't notice any difference except for messages wider than screenWidth - 2 * MESSAGE_MARGIN or containing '\n'; those now appear on several lines.

A test should pin down the wrapping routine directly. A short message gives one line equal to the input, and an empty string gives one empty line. A message with '\n' splits there. A multi-word message wider than the limit breaks at spaces, with no line wider than the limit and no leading space. A single unbroken word longer than the limit is split into pieces that rejoin to the original. Since the fonts come from the device, such a test should compare against messageFont.stringWidth rather than fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Full-screen Nokia canvas that records the display size into static fields read by the rest of
- * the game. It paints the loading message and holds the one-time setup of HUD positions and
+ * the game. It paints the loading message, wrapping full-screen messages to the screen width, and
+ * holds the one-time setup of HUD positions and
  * display flags in BowlingScreen. screenWidth and screenHeight stay 0 until the constructor has
  * run, so initGameSettings and any drawing must follow it.
  */
@@ -8,6 +9,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class MainCanvas extends FullCanvas {
 
@@ -17,6 +20,10 @@
 
     public static final int textFontHeight = textFont.getHeight();
     public static final int labelFontHeight = labelFont.getHeight();
+    public static final int messageFontHeight = messageFont.getHeight();
+
+    /** Space in pixels kept free on the left and right of a wrapped message. */
+    public static final int MESSAGE_MARGIN = 4;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -36,11 +43,59 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0xffffff);
-        // A TOP anchor at (height - 9) / 2 centres a line about 9 px high; e.g. a 208 px screen
+        String[] lines = wrapMessage(message, screenWidth - 2 * MESSAGE_MARGIN);
+        // The block is centred as a first line about 9 px high plus one font height per extra
+        // line, so a single line keeps its TOP anchor at (height - 9) / 2; e.g. a 208 px screen
         // gives y 99.
-        g.drawString(message,
-                screenWidth >> 1, (screenHeight - 9) >> 1,
-                Graphics.TOP | Graphics.HCENTER);
+        int y = (screenHeight - 9 - (lines.length - 1) * messageFontHeight) >> 1;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i],
+                    screenWidth >> 1, y + i * messageFontHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Splits a message into lines no wider than maxWidth in messageFont. A '\n' always starts a
+     * new line, lines break at the last space where possible, and a word wider than maxWidth is
+     * split. The result always holds at least one line.
+     */
+    public static String[] wrapMessage(String message, int maxWidth) {
+        Vector lines = new Vector();
+        int length = message.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lines.addElement(message.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else {
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                if (i > lineStart
+                        && messageFont.substringWidth(message, lineStart, i + 1 - lineStart) > maxWidth) {
+                    if (lastSpace > lineStart) {
+                        lines.addElement(message.substring(lineStart, lastSpace));
+                        lineStart = lastSpace + 1;
+                    } else {
+                        lines.addElement(message.substring(lineStart, i));
+                        lineStart = i;
+                    }
+                    lastSpace = -1;
+                    // Measure the current character again at the start of its new line.
+                    continue;
+                }
+            }
+            i++;
+        }
+        lines.addElement(message.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
